The test helper that boots the game in a headless emulator fails badly when anything goes wrong. If the emulator or GMIDlet does not come up, the start waits forever. If the game never reaches the music prompt, nothing reports it. A new game that misses plane select, the bonus panel or stage 1 carries on silently until some unrelated assertion breaks. Opening lines that never close spin forever. A missing message or field ends in a bare NullPointerException or a name with no context. Each of these should fail promptly, with a message that says where the game stopped and what was expected.

`Game` starts GMIDlet once inside MicroEmulator's `Headless` on a daemon thread. It then polls until `GMIDlet.instance` exists and its `Display` has a current screen, switches off the canvas's own frame thread, and drives `paint` by hand. At the end of start it paints up to 100 frames until `GameCanvas.drawState` is -2, the music prompt, and records the screens it passed in `started`. Every test class goes through it, either directly via `start()` or through `menu` and `newGame`. A start that goes wrong therefore shows up in many places at once, and how it fails decides whether anyone can tell what happened.

Today nothing in start can fail in a readable way. The polling loop has no bound. If `Headless.main` throws, for example because the jad path is wrong or the class cannot be loaded, the exception dies with the daemon thread and the test thread sleeps in 1 ms steps forever. The frame loop gives up quietly after 100 frames. If the game is stuck on, say, screen -3, start returns normally and the next test fails somewhere else. Only StartTest would notice, through its later `reach(0, 5)`, and even then `started` would be the only clue.

There is a second trap. `canvas` is assigned before the frame loop runs, and `canvas != null` is what makes later calls return early. Suppose the first start throws from inside `paint`, or stops at the wrong screen. Every later test in the same JVM then gets a half-started game without any complaint. So I want start to remember why it failed and throw that same failure to every later caller. It should not return, and it should not try to boot a second emulator into a JVM where `GMIDlet.instance` is already set. I keep a static `failure`, check it before the `canvas` guard, and move the body into a private `launch()` wrapped in a try that stores any Exception before rethrowing it. Since `frames` runs inside `launch`, runtime exceptions from `paint` during the start are caught and kept as well.

For the emulator thread, the runnable catches any Throwable from `Headless.main` into a volatile `hostError`. The polling loop checks it on each pass and wraps it as the cause, so the real stack trace survives. I also give the loop a deadline of 10 seconds. When that passes, the message says whether `GMIDlet.instance` was never created or only no screen was shown. Those two cases point to very different bugs. I do not treat a `Headless.main` that returns normally as an error, because it may well return once the MIDlet is running while the emulator carries on in its own threads. Only a thrown Throwable counts.

After the 300 ms pause, `GameCanvas.instance` could still be null if the current screen is something other than the game canvas. Today that null would surface later as an NPE inside `frames`. I check it right away and name the screen class that is showing instead. After the frame loop, I require `drawState == -2`. For example, if the game sits on -3 forever, the loop today runs all 100 frames, `started` ends as "-4-3", and start returns. With the check, start throws "start did not reach the music prompt (-2) in 100 frames; screens -4-3, screen is -3". When the prompt is reached, as StartTest expects with its `"-4-3"` and its later `reach(0, 5)`, nothing changes: the loop stops at -2 and the check passes.

In `newGame`, the three `reach` calls discard their boolean. If plane select (2) is never reached, the two presses of -5 land on whatever screen is up. `readLines` then runs, and the first sign of trouble is an assertion in PlayTest or ShopTest about units or a message. I could call `reach` and throw inline three times. A small private `expect(state, max, what)` reads better and gives one message format: "not at plane select (2) after 10 frames, screen is 18". `reach` itself keeps returning a boolean, because PlayTest and StartTest call it and assert on the result, and those tests need that boolean.

`readLines` loops while `overlayMode == 2`. If a press never closes the overlay, because the key is ignored or the dialog restarts, the loop never ends. I bound it at 100 presses and throw an IllegalStateException that names the screen. The exception must be unchecked. PlayTest calls `Game.readLines()` directly, and I would rather not add a checked exception to its signature and then have to check whether every calling test method declares `throws Exception`. A hundred presses is far more than any stage's opening lines should need, so a real dialog still reads to the end exactly as before.

`message()` casts `messages` and indexes `[0][0]` blindly. When no message is up, that array or its first row may well be null, and the test gets a bare NullPointerException at the helper rather than a statement that no message was shown. I check each level and throw with `drawState` and `overlayMode` in the message. Those two values usually explain why the message the test asserts on is not there. When a message is present, the same `new String(...)` of row 0 is returned, so `assertEquals("此功能未开启", Game.message())` behaves as today.

`field` calls `getDeclaredField`. A renamed field in `GameCanvas` then yields a NoSuchFieldException whose message is only the name, such as "units". I wrap it so the message says that `GameCanvas` has no such field, and keep the original as the cause. Callers declare `throws Exception` for `field` already, so they still compile, and a present field is returned exactly as before.

I leave `frames` and `press` alone. Wrapping every `paint` call would change the exception type that any test catching runtime errors from a frame might rely on. During the start those errors are already kept through `failure`, and after the start a failing frame's own stack trace is clear enough.

The class comment still holds. I extend the comment on `readLines` so it mentions the bound, and I document `start`, `failure`, `hostError` and `expect` where they are defined.

To pin this down, a test could break the start on purpose and assert that a second `start()` throws the same exception object rather than returning. That is awkward inside one JVM that shares the emulator, though. A more practical check is that `Game.message()` throws with "no message shown" when called on the title screen with no overlay. Another is that calling `newGame` from a state that skips plane select fails in `expect` with "not at plane select (2)" and does not fail later in an assertion about units.

@@ -14,25 +14,57 @@
 	/** The screens that the start went through to the music prompt. */
 	static StringBuffer started = new StringBuffer();
 	private static Graphics screen;
+	/** Why the start failed, thrown again to every later start instead of running on a half-started game. */
+	private static Exception failure;
+	/** What the emulator thread threw, if it died before GMIDlet showed a screen. */
+	private static volatile Throwable hostError;
 
+	/** Starts the game once; throws why if it did not get to the music prompt, now and on every later call. */
 	static void start() throws Exception
 	{
+		if (failure != null) {
+			throw failure;
+		}
 		if (canvas != null) {
 			return;
 		}
+		try {
+			launch();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void launch() throws Exception
+	{
 		Thread host = new Thread(new Runnable() {
 			public void run()
 			{
-				Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", "src/main/resources/game.jad", "--resizableDevice", "240", "320", "GMIDlet" });
+				try {
+					Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", "src/main/resources/game.jad", "--resizableDevice", "240", "320", "GMIDlet" });
+				} catch (Throwable t) {
+					hostError = t;
+				}
 			}
 		});
 		host.setDaemon(true);
 		host.start();
+		long deadline = System.currentTimeMillis() + 10000;
 		while (GMIDlet.instance == null || Display.getDisplay(GMIDlet.instance).getCurrent() == null) {
+			if (hostError != null) {
+				throw new Exception("MicroEmulator stopped before GMIDlet showed a screen", hostError);
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new Exception("GMIDlet showed no screen within 10 s" + (GMIDlet.instance == null ? ", it was not even created" : ""));
+			}
 			Thread.sleep(1);
 		}
 		GameCanvas.active = false;
 		Thread.sleep(300);
+		if (GameCanvas.instance == null) {
+			throw new Exception("GMIDlet shows " + Display.getDisplay(GMIDlet.instance).getCurrent().getClass().getName() + " but no GameCanvas was made");
+		}
 		canvas = GameCanvas.instance;
 		screen = Image.createImage(240, 320).getGraphics();
 		for (int i = 0; i < 100 && GameCanvas.drawState != -2; i++) {
@@ -40,6 +72,9 @@
 				started.append(GameCanvas.drawState);
 			}
 			frames(1);
+		}
+		if (GameCanvas.drawState != -2) {
+			throw new Exception("start did not reach the music prompt (-2) in 100 frames; screens " + started + ", screen is " + GameCanvas.drawState);
 		}
 	}
 
@@ -87,21 +122,32 @@
 		start();
 		SaveStore.clear();
 		menu(0);
-		reach(2, 10);
+		expect(2, 10, "plane select");
 		frames(40);
 		press(-5);
-		reach(21, 10);
+		expect(21, 10, "the bonus panel");
 		frames(30);
 		press(-5);
-		reach(7, 10);
+		expect(7, 10, "stage 1");
 		readLines();
 	}
 
-	/** Reads the stage's opening lines to their end. */
+	/** Like reach, but fails with what was awaited and the screen shown instead. */
+	private static void expect(int state, int max, String what) throws Exception
+	{
+		if (!reach(state, max)) {
+			throw new Exception("not at " + what + " (" + state + ") after " + max + " frames, screen is " + GameCanvas.drawState);
+		}
+	}
+
+	/** Reads the stage's opening lines to their end; fails if they do not end within 100 presses. */
 	static void readLines()
 	{
 		frames(2);
-		while (GameCanvas.overlayMode == 2) {
+		for (int lines = 0; GameCanvas.overlayMode == 2; lines++) {
+			if (lines == 100) {
+				throw new IllegalStateException("the opening lines did not end after 100 presses, screen is " + GameCanvas.drawState);
+			}
 			frames(25);
 			press(-5);
 			frames(1);
@@ -111,12 +157,21 @@
 	/** Row 0 of the message shown. */
 	static String message() throws Exception
 	{
-		return new String(((char[][][])field("messages"))[0][0]);
+		char[][][] messages = (char[][][])field("messages");
+		if (messages == null || messages.length == 0 || messages[0] == null || messages[0].length == 0 || messages[0][0] == null) {
+			throw new Exception("no message shown, screen is " + GameCanvas.drawState + ", overlay " + GameCanvas.overlayMode);
+		}
+		return new String(messages[0][0]);
 	}
 
 	static Object field(String name) throws Exception
 	{
-		java.lang.reflect.Field f = GameCanvas.class.getDeclaredField(name);
+		java.lang.reflect.Field f;
+		try {
+			f = GameCanvas.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new Exception("GameCanvas has no field " + name, e);
+		}
 		f.setAccessible(true);
 		return f.get(canvas);
 	}
